The per-app usage list always shows every camera and microphone record together. A user who only wants to see which apps used the microphone, or only the camera, has to scan the mixed list row by row, and callers have no way to narrow it short of filtering the records themselves before every call to setItems. The list should be able to show just one kind of record, camera or microphone, or all of them as now. The choice should survive later data refreshes. Existing callers that never ask for filtering must see exactly the same rows as today.

Right now the adapter keeps one public list, items, and draws straight from it. onBindViewHolder takes the record with items.get(position), and getItemCount returns items.size(). Every record handed to setItems becomes a row, whatever its type. The binding code already branches on item.type, treating "cam" and "mic" differently for the type text and the colour icon. So the kind of a record is already something the adapter understands. It just never uses it to decide which rows to show.

The gap is that a caller who wants only microphone rows has to build a filtered list and pass that to setItems. It then has to redo this on every refresh and remember the unfiltered data somewhere else if the user switches back. That logic belongs with the list that knows what a record's type means. Putting it here keeps callers small.

I want a filter that holds one of three values: "cam", "mic", or null for everything. It is matched against item.type ignoring case, the same way the binding code compares it. I keep the accepted values to those two strings plus null. An unknown value throws IllegalArgumentException, and the filter in place stays unchanged because the check runs before the assignment. If I silently accepted anything, a typo like "camera" would just produce an empty list, which is hard to tell apart from "no camera use recorded". The check lives in a small static helper so the setter and the new constructor share it.

The filtered rows need their own storage. I considered filtering inside getItemCount and onBindViewHolder on every call. But RecyclerView calls getItemCount often, and mapping a position to the n-th matching record would mean a scan per bind. A second list, filteredItems, rebuilt whenever the data or the filter changes, is simpler and cheap.

The subtle part is that items is public, and the class comment on it explains that setItems copies into it. Some code could probably write into items directly and then call notifyDataSetChanged. If I always drew from a separate copy, that path would break even for callers that never filter. So a private shownItems method returns items itself when typeFilter is null and filteredItems otherwise. Both getItemCount and onBindViewHolder go through it. With no filter set, every read goes to exactly the same list as today, and direct changes to items still show up. With a filter set, direct changes to items are not seen until the next setItems or setTypeFilter. I say that in the comment on shownItems rather than hide it.

rebuildFiltered clears filteredItems and returns early when the filter is null or items is null. The items null case can only arise if someone nulls the public field; in that state, with no filter set, getItemCount would throw just as it does today. Otherwise it walks items in order and keeps each record whose type matches. I compare with typeFilter.equalsIgnoreCase(info.type) rather than the other way round, so a record whose type is null simply does not match instead of throwing. Null records are skipped too. Without a filter, such records still reach onBindViewHolder as before, and the existing try there logs the failure. Since shownItems().get(position) stays outside that try, exactly where items.get(position) sits now, nothing about exception handling moves.

setItems keeps its copying logic untouched: clear and addAll into the existing list, or adopt the argument when items is null. It calls rebuildFiltered before notifyDataSetChanged, so the filtered rows always reflect the latest data. A null argument still makes addAll throw before rebuildFiltered or notifyDataSetChanged run, as its comment says. I extend that comment to mention the refresh of the filtered rows.

setTypeFilter validates, stores the value, rebuilds, and calls notifyDataSetChanged. This is a whole-list redraw, the same approach setItems takes. Computing fine-grained insert and remove notifications between two filtered views is more than this list needs. getTypeFilter returns the current value so a screen can restore a toggle or menu state.

For screens that know their filter up front, I add a three-argument constructor taking the initial filter. The existing two-argument constructor delegates to it with null. LockListAdapter builds the adapter with new FirstListAdapter(false, activity) and then calls setItems, so it keeps getting an unfiltered list with identical rows and counts. The new constructor does not need to call rebuildFiltered, since items is empty at that point. The first setItems does the work.

The ViewHolder comment says compact is read from the enclosing adapter and the constructor sets it before any holder exists. With delegation, compact and activity are still assigned in the constructor body before anything else can run, so that comment stays true. The file header describes the adapter's behaviour, so I add a sentence there about the optional record-type filter.

Take a concrete case. setItems receives three records in the order cam for one package, mic for another, cam for a third. Today getItemCount returns 3 and position 1 binds the mic record. After the change, with no filter, it is still 3 and position 1 is still the mic record, because shownItems returns items. After setTypeFilter("mic"), filteredItems holds just the second record. getItemCount returns 1 and position 0 binds it, showing an empty type text and the microphone icon. After setTypeFilter("CAM"), the count is 2, with positions 0 and 1 being the first and third records in their original order. Calling setTypeFilter("video") throws, and the "CAM" filter remains.

A second case concerns refreshes. With the filter at "mic", a later setItems call with two mic records and one cam record yields a count of 2 without the caller touching the filter again. That is the point of keeping the filter in the adapter.

Tests should pin down several things. The unfiltered count and order equal the input. Each filter value gives only matching records in input order, with case ignored. A record with a null type is dropped under a filter but still counted without one. An invalid value throws and leaves getTypeFilter unchanged. setItems after setTypeFilter respects the filter. Finally, the two-argument constructor reports a null filter.

@@ -4,7 +4,8 @@
  * redraws, and onBindViewHolder fills each recycled row from the record at its position. The
  * compact flag, fixed at construction, picks between full dates at default text size and shortened
  * dates with text size 10. Any failure while binding a row is logged, so that row may be left
- * partly filled.
+ * partly filled. An optional record-type filter, "cam" or "mic", limits the rows to that kind of
+ * record while leaving the full list in items; with no filter every record is shown.
  */
 package app.adapter;
 
@@ -46,10 +47,29 @@
      * the name, date and time text to size 10.
      */
     public boolean compact;
+    /**
+     * Record kind to show: "cam", "mic", or null for every record. Set through setTypeFilter or
+     * the three-argument constructor.
+     */
+    private String typeFilter;
+    /**
+     * The records of items whose type matches typeFilter, in the same order. Only used while a
+     * filter is set, and rebuilt by setItems and setTypeFilter.
+     */
+    private final ArrayList<AppInfo> filteredItems = new ArrayList<>();
 
     public FirstListAdapter(boolean compact, Activity activity) {
+        this(compact, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with only the records of the given kind
+     * shown; see setTypeFilter for the accepted values.
+     */
+    public FirstListAdapter(boolean compact, Activity activity, String typeFilter) {
         this.activity = activity;
         this.compact = compact;
+        this.typeFilter = checkType(typeFilter);
     }
 
     @Override
@@ -62,7 +82,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final AppInfo item = items.get(position);
+        final AppInfo item = shownItems().get(position);
 
         try {
             // type picks the record kind: "cam" or "mic". Any other value keeps the type text
@@ -119,7 +139,8 @@
 
     /**
      * Copies the given records into the existing list when there is one, otherwise adopts the
-     * given list, then redraws all rows; a null argument makes addAll throw.
+     * given list, then refreshes the filtered rows when a type filter is set and redraws all rows;
+     * a null argument makes addAll throw.
      */
     public void setItems(ArrayList<AppInfo> appInfos) {
         if (items != null) {
@@ -127,13 +148,58 @@
             items.addAll(appInfos);
         } else
             items = appInfos;
+        rebuildFiltered();
         notifyDataSetChanged();
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the records whose type equals the given kind, ignoring case: "cam" for camera
+     * use, "mic" for microphone use, or null for every record. Any other value throws
+     * IllegalArgumentException and leaves the current filter in place. Redraws all rows.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = checkType(type);
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the kind given to setTypeFilter or the constructor, or null when every record is
+     * shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private static String checkType(String type) {
+        if (type == null || type.equalsIgnoreCase("cam") || type.equalsIgnoreCase("mic"))
+            return type;
+        throw new IllegalArgumentException("Unknown record type: " + type);
+    }
+
+    private void rebuildFiltered() {
+        filteredItems.clear();
+        if (typeFilter == null || items == null)
+            return;
+        for (AppInfo info : items) {
+            if (info != null && typeFilter.equalsIgnoreCase(info.type))
+                filteredItems.add(info);
+        }
+    }
+
+    /**
+     * The list the rows are drawn from: items itself when no filter is set, so direct changes to
+     * items still show after notifyDataSetChanged, otherwise the filtered copy, which only
+     * follows items after setItems or setTypeFilter.
+     */
+    private ArrayList<AppInfo> shownItems() {
+        return typeFilter == null ? items : filteredItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
